The card payment store's contract lists its intents and labels as one flat set. Code that deals only with entering a new card, or only with the saved cards, has to name every relevant intent one by one, and a forgotten one goes unnoticed. The two labels that open the SMS code screen repeat the same channel, phone, send result and payment summary, yet those can't be read without first telling the labels apart. Make each of these families recognisable as a whole. Existing intents and labels must keep their names, constructor parameters, equality and exhaustive matching.

Every intent and label in this contract extends its root type directly. `OnCardNumberChanged`, `OnCardItemClicked` and `UpdateNewCardState` are all plain `StoreIntent()` subclasses, so the type system knows nothing about them beyond the fact that the store accepts them. The names and payloads tell a reader that one concerns the card form and another the saved cards, but the compiler can't use that.

This matters because the handling side is already divided by area. There are separate intent executors for new cards, for saved cards and for the screen, and each takes the full `StoreIntent` type. An executor for one area therefore has to recognise its own intents leaf by leaf. If a new form field gets an intent and the executor isn't taught about it, a `when` with an `else` branch simply passes over it, and nothing at compile time points out the omission.

The labels have a narrower version of the same problem. `OpenSmsCodeForNewCardWithdrawal` and `OpenSmsCodeForSavedCardWithdrawal` both declare `channel`, `phone`, `sendMessageResponse` and `paymentSummary` with identical types. Those four properties are only equal by coincidence of naming, because `Label` declares none of them. Code that holds a `Label` and wants the phone number must match both classes and read the same property twice.

I want the families to exist as types. For intents I introduce `NewCardIntent` and `SavedCardIntent`, both sealed and both extending `StoreIntent`. For labels I introduce a sealed `OpenSmsCodeForWithdrawal` that declares the four shared properties as abstract, and the two concrete labels override them in their constructors. A consumer can then test for the family, and inside that branch a `when` over the family is exhaustive on its own.

The obvious alternative is to move the leaves inside their family, so that a caller would write `StoreIntent.NewCardIntent.OnCardCvvChanged`. That reads neatly, but it changes the qualified name of every moved class and breaks each place that builds or matches one. Keeping the leaves nested directly in `StoreIntent` and changing only their supertype gives the same grouping with no change to callers.

Another option is a boolean or enum property on `StoreIntent` that states the area. It would let code filter, but it wouldn't narrow the type, so a `when` after the filter would still have to cover every intent or fall back to `else`. Sealed subclasses provide the filter and the narrowing together, and they follow the style the contract already uses. I choose classes over marker interfaces because each intent belongs to exactly one area, and a single superclass expresses that directly.

The membership needs some care. The form fields, `OnSaveCardChecked` and `OnScanCardResult` go to `NewCardIntent`, since all of them feed the new card being entered. `OnCardItemClicked`, the two removal intents and `OnExistedCardCvvChanged` go to `SavedCardIntent`. The CVV pair is the easiest to confuse: `OnCardCvvChanged` belongs to the form, while `OnExistedCardCvvChanged` belongs to a card that already exists.

The relaying intents follow the child store they come from. `UpdateNewCardState` and `ProcessNewCardLabel` carry `CardFormStore` types, so they join `NewCardIntent`, and the two that carry `CardSelectionStore` types join `SavedCardIntent`. I considered a third family just for relays, but a relay intent would then sit apart from the area that has to react to it, which is the split I'm trying to remove. The comment above these four gets a sentence that states the rule.

The singleton click intents stay direct children of `StoreIntent`. `OnNewCardClicked` and `OnSavedCardsClicked` sound as if they belong to the families, but they carry no card data and probably ask the screen to switch between the two areas. Putting them in a family would suggest that the form or the card selection owns that switch. The comments on the new types say so explicitly, because this is the question the next person adding an intent will ask.

Take two concrete intents. Today `OnCardCvvChanged("123")` and `OnExistedCardCvvChanged("123")` have `StoreIntent` as their closest shared type, and the only way to tell their areas apart is to name each class. With the families, the first satisfies `is StoreIntent.NewCardIntent` and the second satisfies `is StoreIntent.SavedCardIntent`. Two instances of `OnCardCvvChanged("123")` are equal both before and after, since a data class compares its constructor properties and those don't change.

For the labels, suppose a new-card label and a saved-card label both have `channel` "sms" and `phone` "70000000000". At present a variable typed as `Label` gives no access to either value until it's matched against each concrete class. Afterwards one `is Label.OpenSmsCodeForWithdrawal` check is enough to read "sms" and "70000000000" from either of them. Only the properties that differ, such as `cardNumber` or `pocketCode`, still need the concrete class. `OpenActions` also has a `paymentSummary`, but it has no phone or channel and opens something else, so it stays outside.

Existing code keeps compiling. A `when` that already covers all concrete intents or labels remains exhaustive, because Kotlin resolves a sealed intermediate type down to its leaves, and neither family adds a leaf of its own. Constructor parameters keep their names, types and order, so positional calls, named calls, `copy` and destructuring behave as they do now. The one subtle difference is type inference: an expression that yields one of two form intents now infers `NewCardIntent` where it used to infer `StoreIntent`. That is still a `StoreIntent`, so it only matters if such a value initialises an invariant container without an explicit type, which is worth checking when the project is built.

The families are abstract by virtue of being sealed, so nobody can send a bare `NewCardIntent`, and the store never receives anything it doesn't receive today. I don't touch the executors here. They can adopt the families one at a time, and until they do, their behaviour is the same. The header comment also mentions the common types, so that a reader learns about them before reaching the long list of intents.

A test should pin down the membership, because that's the part a later change can get wrong without a compile error. It should build one instance of each form intent and assert that it is a `NewCardIntent` and not a `SavedCardIntent`, do the reverse for the saved-card ones, and check that `OnNewCardClicked` and `OnSavedCardsClicked` are in neither. For the labels, it should read the four shared values through `OpenSmsCodeForWithdrawal` for both concrete classes and compare them with the constructor arguments. An exhaustive `when` over each family, written as an expression without `else`, is a useful addition, since it stops compiling as soon as a family gains a member the test doesn't know.

@@ -3,7 +3,9 @@
  * observe PaymentState snapshots and receive Label values as one-off events. PaymentState embeds
  * the states of the card form and saved-card selection stores. The internal intents carry those
  * child stores' updates and labels back into this store. An implementing store decides how each
- * intent changes state or emits labels.
+ * intent changes state or emits labels. The intents about a new card and those about the saved cards
+ * each share a common type, and so do the labels that open the SMS code screen, so that a consumer
+ * can match a whole family at once.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -42,6 +44,23 @@
      * are data classes compared by value.
      */
     sealed class StoreIntent {
+        /**
+         * Everything that feeds the new card being entered: the form fields, a scanned number, the
+         * choice to save the card, and the updates and labels of the card form store.
+         *
+         * OnNewCardClicked is not part of it, because it addresses the screen and carries no card
+         * data. Intents of the screen as a whole extend StoreIntent directly.
+         */
+        sealed class NewCardIntent : StoreIntent()
+
+        /**
+         * Everything that concerns the saved cards: choosing and removing an item, the CVV of an
+         * existing card, and the updates and labels of the card selection store.
+         *
+         * OnSavedCardsClicked is not part of it, for the same reason as OnNewCardClicked above.
+         */
+        sealed class SavedCardIntent : StoreIntent()
+
         object OnPayButtonClicked : StoreIntent()
         object OnAddCardClicked : StoreIntent()
         object OnNewCardClicked : StoreIntent()
@@ -56,38 +75,50 @@
         object OnPocketClicked : StoreIntent()
         object OnRefreshClicked : StoreIntent()
 
-        data class OnCardNumberChanged(val number: String) : StoreIntent()
+        data class OnCardNumberChanged(val number: String) : NewCardIntent()
         /**
          * Expiry arrives as two raw strings, but the new-card SMS label holds nullable Ints, so
          * whoever builds that label must parse these and handle a missing value.
          */
-        data class OnCardExpiryDateChanged(val month: String, val year: String) : StoreIntent()
-        data class OnCardCvvChanged(val cvv: String) : StoreIntent()
-        data class OnCardHolderChanged(val holder: String) : StoreIntent()
+        data class OnCardExpiryDateChanged(val month: String, val year: String) : NewCardIntent()
+        data class OnCardCvvChanged(val cvv: String) : NewCardIntent()
+        data class OnCardHolderChanged(val holder: String) : NewCardIntent()
+        data class OnSaveCardChecked(val checked: Boolean) : NewCardIntent()
 
-        data class OnSaveCardChecked(val checked: Boolean) : StoreIntent()
-        data class OnCardItemClicked(val item: CardItem?) : StoreIntent()
-        data class OnRemoveCardClicked(val item: CardItem.Card) : StoreIntent()
+        data class OnCardItemClicked(val item: CardItem?) : SavedCardIntent()
+        data class OnRemoveCardClicked(val item: CardItem.Card) : SavedCardIntent()
         /**
          * The confirmation dialog label accepts any CardItem, but approval needs a CardItem.Card,
          * so only that subtype can come back through this intent.
          */
-        data class OnRemoveCardConfirmationApproved(val card: CardItem.Card) : StoreIntent()
-        data class OnExistedCardCvvChanged(val cvv: String) : StoreIntent()
+        data class OnRemoveCardConfirmationApproved(val card: CardItem.Card) : SavedCardIntent()
+        data class OnExistedCardCvvChanged(val cvv: String) : SavedCardIntent()
 
-        data class OnScanCardResult(val cardNumber: String) : StoreIntent()
+        data class OnScanCardResult(val cardNumber: String) : NewCardIntent()
 
         /**
          * These intents relay the child form and card-selection stores into this store, carrying
-         * their latest state to fold into PaymentState and their labels to react to.
+         * their latest state to fold into PaymentState and their labels to react to. Each one belongs
+         * to the family of the child store it comes from.
          */
-        internal data class UpdateNewCardState(val newCardState: CardFormStore.CardFormState) : StoreIntent()
-        internal data class UpdateSavedCardState(val savedCardsState: CardSelectionStore.CardSelectionState) : StoreIntent()
-        internal data class ProcessNewCardLabel(val label: CardFormStore.CardFormLabel) : StoreIntent()
-        internal data class ProcessSavedCardsLabel(val label: CardSelectionStore.CardSelectionLabel) : StoreIntent()
+        internal data class UpdateNewCardState(val newCardState: CardFormStore.CardFormState) : NewCardIntent()
+        internal data class UpdateSavedCardState(val savedCardsState: CardSelectionStore.CardSelectionState) : SavedCardIntent()
+        internal data class ProcessNewCardLabel(val label: CardFormStore.CardFormLabel) : NewCardIntent()
+        internal data class ProcessSavedCardsLabel(val label: CardSelectionStore.CardSelectionLabel) : SavedCardIntent()
     }
 
     sealed class Label {
+        /**
+         * Opens the SMS code screen for a withdrawal. It holds what that screen needs whichever card
+         * is charged; the subclasses add what identifies the card.
+         */
+        sealed class OpenSmsCodeForWithdrawal : Label() {
+            abstract val channel: String
+            abstract val phone: String
+            abstract val sendMessageResponse: SendMessageResponse
+            abstract val paymentSummary: PaymentSummary
+        }
+
         object OpenPaymentSummary : Label()
         data class OpenActions(val paymentSummary: PaymentSummary) : Label()
         data class OpenAnnouncement(val announcement: String) : Label()
@@ -103,28 +134,28 @@
          * Card number and phone are required, while CVV, holder name and expiry may be null.
          */
         data class OpenSmsCodeForNewCardWithdrawal(
-            val channel: String,
+            override val channel: String,
             val cardNumber: String,
             val cvv: String?,
             val cardHolderName: String?,
             val expirationMonth: Int?,
             val expirationYear: Int?,
-            val phone: String,
-            val sendMessageResponse: SendMessageResponse,
-            val paymentSummary: PaymentSummary,
+            override val phone: String,
+            override val sendMessageResponse: SendMessageResponse,
+            override val paymentSummary: PaymentSummary,
             val rememberPocket: Boolean,
-        ) : Label()
+        ) : OpenSmsCodeForWithdrawal()
 
         /**
          * A saved card is identified by pocketCode alone, with no card number or CVV.
          */
         data class OpenSmsCodeForSavedCardWithdrawal(
-            val channel: String,
+            override val channel: String,
             val pocketCode: String,
-            val phone: String,
-            val sendMessageResponse: SendMessageResponse,
-            val paymentSummary: PaymentSummary,
-        ) : Label()
+            override val phone: String,
+            override val sendMessageResponse: SendMessageResponse,
+            override val paymentSummary: PaymentSummary,
+        ) : OpenSmsCodeForWithdrawal()
 
         data class SystemBackButtonEnableChanged(val isEnable: Boolean) : Label()
 
